The daily sign-in screen tracks whether signing is allowed only through the sign button's enabled flag. Tapping a card with status 1 ignores that flag, so it can send another request while one is running or after signing is closed. A page result arriving mid-request re-enables the button and hides the progress. When the screen is recreated, an old sign success is announced again: balance event, reload and toast. We want one sign request at a time from either entry point, card taps ignored whenever signing is closed, progress shown until all work finishes, and each result announced once.

The screen has two ways to start a sign request: the sign button and any card whose status is 1. Both read `sendSign`, a property whose getter shows the progress indicator, disables `signButton` and calls `requestSign`. The only record that a request is running is the button's `isEnabled` flag, and only the button respects that flag. The card listener calls `sendSign` for status 1 without any check.

That makes the gap easy to follow with one input. Suppose the page reports `hassign` as false and the user taps a status 1 card twice before the answer arrives. Under the present lines the first tap disables the button and calls `requestSign`, and the second tap does exactly the same, so two requests go out. If `showProgress` puts up something modal, it probably hides this most of the time, but the rule should not depend on how the indicator is drawn. With the new lines the first tap moves the phase to `SENDING`, and the second tap finds `canSign` false and returns, so one request goes out.

The same hole exists after a final answer. Error code 76001 leaves the button disabled, yet a status 1 card still sends. The same holds when a page reports `hassign` as true: the button is off and the card path stays open. Since the card is meant to act like the button, I want both to obey one rule, so a card tap in these situations now does nothing, just as a tap on the disabled button does nothing.

The second cause is that the page observer writes the button state without knowing about a running sign request. On SUCCESS it calls `hideProgress` and sets the button to the opposite of `hassign`. If the first page load is still running when the user signs, a page with `hassign` false switches the button back on and removes the indicator while the sign request is still unanswered.

The third cause is recreation. The view model comes from `ViewModelProviders`, so it outlives a configuration change, and its LiveData hands the latest value to the observers of the new activity. The present sign observer cannot tell a replay from a fresh answer. An old SUCCESS therefore posts `BalanceEvent.Change` again, calls `loadPages` again on top of the load from `onCreate`, and shows the success toast a second time. An old ERROR likewise repeats its message.

I therefore replace the implicit flag with an explicit phase of four values. `UNKNOWN` means nothing has been learned yet, `READY` means signing is open, `SENDING` means a request is running, and `CLOSED` means no further request should go out. The button is derived from the phase in `renderSignButton`, and `sendSign` asks the same phase whether it may proceed. `sendSign` also becomes an ordinary function, because something that can refuse to act should not look like a property read.

Simply testing `signButton?.isEnabled` in the card listener would be smaller, but it would not be enough. The page observer would still switch that flag on in the middle of a request, and a recreated activity starts with a new button whose flag knows nothing about the request in flight. Disabling the cards themselves has the same weakness and might also change how they look.

The phase has to survive exactly as long as the request does, so I keep it in a small `ScreenState` class that extends `ViewModel` and is obtained from the same provider. Saved instance state could carry the phase too, but it would also outlive the process. A restored `SENDING` would then wait for an answer that no live request can deliver. With a `ViewModel`, both the request owner and the phase disappear together.

To recognise a replay, `ScreenState` remembers the last page result and the last sign result that the screen has handled, and it compares them by identity. A plain "awaiting a result" flag is tempting but wrong: after a failed attempt followed by a retry, a recreation could deliver the old error and consume the flag before the real answer comes. Identity does not have that problem, provided that `SignedActivityVM` builds a new `Resource` for each response. It very probably does, but this still has to be checked, because a reused object would be taken for a replay.

Replays cannot just be dropped, because the views of a recreated activity are empty. A page seen before still sets the coin text and draws its cards, and a sign success seen before still sets the coin text. Only the one-time parts are skipped: the phase change, the progress handling, the toasts, the event and the reload. The phase must not follow a replayed page, because after a 76001 answer an older page with `hassign` false would otherwise reopen signing. A fresh page remains the authority, so a new day can open the button again.

Progress needs a matching rule. `loadingPage` is a field of the activity, since every new activity starts its own load in `onCreate`, while a running sign request is already expressed by `SENDING`. `hideProgressWhenIdle` hides the indicator only when neither is pending. After a successful sign, the phase becomes `CLOSED`, the indicator is hidden if no page load is running, and `loadPages` shows it again, which matches the present order.

A second example shows the recreation case. The page has loaded with `hassign` false, the user signs, and the configuration changes before the answer. At present, the replayed page hides the progress and sets `isEnabled` to true, so the button invites a second request. With the new lines the retained phase is `SENDING`: the button is disabled right after `initViews`, the replayed page only draws, and even the fresh page leaves both the button and the indicator alone until the sign result arrives.

Some things stay deliberately as they are. In `UNKNOWN` the button keeps whatever the layout gives it and may still send, since nothing today stops a user from signing before the page arrives or when it fails to load. Any error other than 76001 reopens signing. One narrow case remains: a page load that was started before a successful sign can still report `hassign` as false and reopen the button until the following reload corrects it. Other code opens the screen through `launch` with a context, and that entry point keeps its signature and its route.

Tests should pin down the behaviour from the outside. Two taps on a status 1 card must give one `requestSign` call, and a card tap after 76001 must give none, while a tap after another error must send again. A page result during a request must leave the button disabled and the indicator up. Finally, recreating the activity after a success must not post a second `BalanceEvent.Change` or repeat the toast, but the coin text must still be filled in.

@@ -3,13 +3,16 @@
  * button. On create it assigns the view model, binds the views, starts loading page info and
  * observes the two LiveData streams the view model fills. A page result sets the coin text and the
  * button state, then redraws the cards three per row. The sign button, or a card whose status is
- * 1, calls requestSign. A successful sign posts a balance event and reloads the page. A progress
- * indicator is shown before each request and hidden on ERROR or SUCCESS.
+ * 1, calls requestSign, but only while the sign phase allows it. A successful sign posts a balance
+ * event and reloads the page. A progress indicator is shown before each request and hidden once no
+ * request is pending. The phase and the results already handled outlive a configuration change, so
+ * a result that LiveData delivers again is drawn but not announced twice.
  */
 package com.welretra.radella.ui.setting
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +55,14 @@
     private var viewModel: SignedActivityVM? = null
     private var ruleDialog: Dialog? = null
 
+    private lateinit var screenState: ScreenState
+
+    /**
+     * True from the start of a page load until its result arrives. Every new activity starts its
+     * own load, so this does not need to survive recreation.
+     */
+    private var loadingPage = false
+
     /**
      * Cards per row, matched to the weightSum of 3 on each row, so every card cell gets an equal
      * third of the width.
@@ -64,9 +75,12 @@
         setContentView(R.layout.activity_signed)
 
         viewModel = ViewModelProviders.of(this).get<SignedActivityVM>(SignedActivityVM::class.java)
+        screenState = ViewModelProviders.of(this).get<ScreenState>(ScreenState::class.java)
 
         // Views are bound before any loading or observing because both observers write into them.
         initViews()
+        // After a recreation the phase may already be known, for example a request still running.
+        renderSignButton()
 
         // The request starts before the observer is registered, which still works because LiveData
         // delivers its latest value when observe is called.
@@ -95,7 +109,7 @@
         if (v == ruleButton) {
             showRuleDialog
         } else if (v == signButton) {
-            sendSign
+            sendSign()
         }
     }
 
@@ -191,84 +205,148 @@
             // other value does nothing.
             when (status) {
                 0 -> Toast.makeText(this@SignedActivity, R.string.setting_signed_finish_tips, Toast.LENGTH_SHORT).show()
-                1 -> sendSign
+                1 -> sendSign()
                 2 -> Toast.makeText(this, R.string.setting_signed_unfinish_tips, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private val sendSign: Unit
-        get() {
-            showProgress()
-            // The button stays disabled until the sign result arrives, and the result handler
-            // decides whether to enable it again.
-            signButton?.isEnabled = false
-            viewModel?.requestSign()
-        }
+    private fun sendSign() {
+        // The button and the cards both come through here, so one check covers them.
+        if (!screenState.canSign) return
+        showProgress()
+        // No second request can start until the sign result moves the phase on.
+        changePhase(SignPhase.SENDING)
+        viewModel?.requestSign()
+    }
+
+    private fun changePhase(phase: SignPhase) {
+        screenState.phase = phase
+        renderSignButton()
+    }
+
+    private fun renderSignButton() {
+        // While nothing is known yet, the button keeps the state the layout gives it.
+        if (screenState.phase == SignPhase.UNKNOWN) return
+        signButton?.isEnabled = screenState.phase == SignPhase.READY
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!loadingPage && screenState.phase != SignPhase.SENDING) {
+            hideProgress()
+        }
+    }
 
     private fun loadPages() {
         showProgress()
+        loadingPage = true
         viewModel?.loadPageInfo()
     }
 
     private fun observePageInfo() {
         viewModel?.pageInfoLiveData?.observe(this, Observer<Resource<SignedPageInfo>> { resource ->
-            when (resource?.status) {
+            if (resource == null) return@Observer
+            when (resource.status) {
                 Status.LOADING -> {
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    Toast.makeText(this@SignedActivity, resource?.message, Toast.LENGTH_SHORT).show()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    coinView?.text = resource?.data?.givecoin.toString()
-                    if (resource != null) {
-                        // The button is enabled only while the page reports that the user has not
-                        // signed.
-                        signButton?.isEnabled = !resource.data?.hassign!!
-                    }
-                    if (resource?.data?.list != null) {
-                        renderCards(resource?.data?.list!!)
-                    }
-                }
+                Status.ERROR -> handlePageError(resource)
+                Status.SUCCESS -> handlePageInfo(resource)
                 else -> {
                 }
             }
         })
     }
 
+    private fun handlePageError(resource: Resource<SignedPageInfo>) {
+        if (!screenState.claimPage(resource)) return
+        loadingPage = false
+        hideProgressWhenIdle()
+        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handlePageInfo(resource: Resource<SignedPageInfo>) {
+        val isNew = screenState.claimPage(resource)
+        if (isNew) {
+            loadingPage = false
+            hideProgressWhenIdle()
+        }
+        // The views of a recreated activity are empty, so a page seen before is still drawn.
+        coinView?.text = resource.data?.givecoin.toString()
+        // Signing is open only while the page reports that the user has not signed. During a sign
+        // request the phase is left alone, because the sign result decides it.
+        if (isNew && screenState.phase != SignPhase.SENDING) {
+            changePhase(if (resource.data?.hassign!!) SignPhase.CLOSED else SignPhase.READY)
+        }
+        if (resource.data?.list != null) {
+            renderCards(resource.data?.list!!)
+        }
+    }
+
     private fun observeSignResult() {
         viewModel?.signResultLiveData?.observe(this, Observer<Resource<SignedResult>> { resource ->
-            when (resource?.status) {
+            if (resource == null) return@Observer
+            when (resource.status) {
                 Status.LOADING -> {
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    // For error code 76001 the button stays disabled, while every other error
-                    // re-enables it so the user can try again.
-                    if (resource != null && resource.errorCode == 76001) {
-                        signButton?.isEnabled = false
-                        Toast.makeText(this@SignedActivity, resource.message, Toast.LENGTH_SHORT).show()
-                        return@Observer
-                    }
-                    signButton?.isEnabled = true
-                    Toast.makeText(this@SignedActivity, resource?.message, Toast.LENGTH_SHORT).show()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    signButton?.isEnabled = false
-                    coinView?.text = resource?.data?.givecoin.toString()
-                    // Tells other subscribers that the current session user's balance changed, and
-                    // then loadPages shows progress again and refreshes the cards.
-                    EventBus.getDefault().post(BalanceEvent.Change((application as AppComponent).userStore?.sessionUid!!))
-                    loadPages()
-                    Toast.makeText(this@SignedActivity, R.string.setting_signed_success, Toast.LENGTH_SHORT).show()
-                }
+                Status.ERROR -> handleSignError(resource)
+                Status.SUCCESS -> handleSignSuccess(resource)
                 else -> {
                 }
             }
         })
+    }
+
+    private fun handleSignError(resource: Resource<SignedResult>) {
+        if (!screenState.claimSign(resource)) return
+        // Error code 76001 closes signing, while every other error lets the user try again.
+        changePhase(if (resource.errorCode == 76001) SignPhase.CLOSED else SignPhase.READY)
+        hideProgressWhenIdle()
+        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleSignSuccess(resource: Resource<SignedResult>) {
+        val isNew = screenState.claimSign(resource)
+        coinView?.text = resource.data?.givecoin.toString()
+        if (!isNew) return
+
+        changePhase(SignPhase.CLOSED)
+        hideProgressWhenIdle()
+        // Tells other subscribers that the current session user's balance changed, and then
+        // loadPages shows progress again and refreshes the cards.
+        EventBus.getDefault().post(BalanceEvent.Change((application as AppComponent).userStore?.sessionUid!!))
+        loadPages()
+        Toast.makeText(this, R.string.setting_signed_success, Toast.LENGTH_SHORT).show()
+    }
+
+    enum class SignPhase { UNKNOWN, READY, SENDING, CLOSED }
+
+    /**
+     * Screen state that lives as long as the view model running the requests. It has to be public
+     * with an empty constructor, because ViewModelProviders creates it.
+     */
+    class ScreenState : ViewModel() {
+
+        var phase = SignPhase.UNKNOWN
+
+        val canSign: Boolean
+            get() = phase == SignPhase.UNKNOWN || phase == SignPhase.READY
+
+        private var handledPage: Resource<SignedPageInfo>? = null
+        private var handledSign: Resource<SignedResult>? = null
+
+        /** Returns true only the first time this very result is passed in. */
+        fun claimPage(resource: Resource<SignedPageInfo>): Boolean {
+            if (resource === handledPage) return false
+            handledPage = resource
+            return true
+        }
+
+        /** Returns true only the first time this very result is passed in. */
+        fun claimSign(resource: Resource<SignedResult>): Boolean {
+            if (resource === handledSign) return false
+            handledSign = resource
+            return true
+        }
     }
 
     companion object {
